Every icon view draws with the one bundled icon font. A screen that needs glyphs from another font asset cannot use this view: attaching overwrites any typeface set beforehand, and detaching clears one set later. Let an individual view be given the asset path of its own font, before or after it is attached, and let it keep that choice across detach and reattach. Clearing the path, or naming an asset that cannot be loaded, should give the shared font. The typeface the view reports should follow the same choice. Views on their own font must not count as users of the shared one, and views without a path must behave as today.

The view is built around a single font. On attach it loads "fonts/h5_iconfont.ttf" into the static iconTypeface if that is null, calls setTypeface with it, turns off font padding, raises iconRefCount and marks itself with iconCounted. On detach it sets the typeface to null, and if it was counted it lowers the count and clears the static field at zero. Nothing in that cycle leaves room for a view that wants different glyphs.

Calling setTypeface from outside does not get around this. A typeface set before attach is replaced by the unconditional setTypeface(iconTypeface) call. One set after attach draws until the view detaches, then setTypeface(null) removes it, and the next attach brings back the shared font. In a recycling list that probably shows up as an icon that is right once and wrong after scrolling. The getter has the same bias, since it goes straight to loading the shared font without asking what this particular view wants.

So the choice has to be state the view remembers. I keep the asset path rather than a Typeface, because the present design lets go of fonts on detach and loads them again on attach. A stored path fits that rhythm: the loaded font can be dropped when the view leaves the window while the path survives to load it again. Accepting a Typeface would be simpler, but the view would then hold the font for as long as it exists, and there would be no natural way to fall back when an asset is missing.

I also considered making the shared field a map from path to font, with a count for each path. That would let several views share a second font, but iconTypeface and iconRefCount are public static, so other code may read them, and their meaning should stay put. A font that belongs to one view is the smaller step: the two static fields keep describing the bundled font only. The cost is that two views with the same path each ask the platform for the font, which I accept for what should be an occasional override.

The counting needs the most care. iconRefCount is there to decide when iconTypeface may be dropped, so a view on its own font must not take part. In the attach path I try the view's own font first and, if it loads, apply it with font padding off and return before the shared load and the increment. iconCounted stays false, so the existing test on detach already skips the decrement for that view.

Changing the path on an attached view is where the count could drift. Applying again without releasing first would count a view twice if it ends up on the shared font again. I therefore treat the change as a detach followed by an attach, minus the window part: the view gives back whatever it holds, then picks a font afresh. Both lifecycle callbacks and the setter then use the same two steps, and the apply step always starts from an uncounted view. Clearing the typeface in between also means that if neither font loads, the view is not left drawing with a font it has given up.

Take two attached views on the shared font, so iconRefCount is 2. Today there is no way to move one of them over and have it stay there. With the new setter, giving one the path "fonts/extra_icons.ttf", assuming that asset exists, lowers the count to 1, keeps iconTypeface for the other view and applies the extra font. When the switched view detaches, the count stays at 1; when the other one leaves, it reaches 0 and the shared font is dropped as before.

Now take a single detached view given "fonts/missing.ttf", with no such asset. On attach the load throws, the exception is swallowed as it already is for the shared font, and the view continues into the present code: it loads the shared font if needed, applies it and raises the count from 0 to 1. The icon may show the wrong glyph, but the view is in a known state and is counted correctly. The failure is not remembered, so each later call to the getter tries that asset again; the shared font is retried in the same way today, and a missing asset is a packaging mistake rather than a state worth caching.

Setting the path on a view that is not attached only stores it and forgets any font already loaded from a previous path. I do not touch the text view's typeface there, since attaching does that anyway. Setting an equal path returns early, so rebinding a recycled view with the same value does not reload the font or ask for another layout. Null is the way back to the shared font, and null to null is also a no-op.

The getter has to agree with what is drawn, so it tries the view's own font before the shared one. For a view without a path the helper does nothing and returns null, and the code goes on as before. That also covers any call to the getter from the superclass constructor, when the new fields still hold their default null.

Some comments need to follow. The counter's description speaks of views that applied the font, which becomes ambiguous with two possible fonts, so it should say the shared font. The getter's remark about the same asset has the same problem, and the file header should mention the override and that such a view is not counted.

A test should pin down the counts more than the pixels: a view with a valid path leaves iconRefCount alone through attach and detach; a view with a bad path counts once and releases once; switching while attached from shared to own and back goes 1, 0, 1. It should also check that the reported typeface differs from iconTypeface while an own font is in use, and that detaching and reattaching restores the chosen font. For a view that never gets a path, the attach and detach results should match today's.

@@ -2,12 +2,14 @@
  * Text view that draws glyphs from a bundled icon font, with one Typeface shared by all instances
  * through a static field. Attaching loads the font if needed, applies it and counts the view.
  * Detaching clears the view's typeface and, when the last counted view leaves, drops the shared
- * font so the next attach loads it again.
+ * font so the next attach loads it again. A view given its own font asset path draws with that
+ * font instead and is not counted while it does.
  */
 package com.velvatra.android.h5container.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +22,7 @@
 
     public static Typeface iconTypeface;
     /**
-     * Number of attached views that applied the font. Two views attaching make it 2; after both
+     * Number of attached views using the shared font. Two views attaching make it 2; after both
      * detach it is 0 and iconTypeface is set back to null.
      */
     public static int iconRefCount;
@@ -30,6 +32,16 @@
      * attach never decrements the count.
      */
     private boolean iconCounted;
+
+    /**
+     * Asset path of a font for this view alone, or null to draw with the shared font.
+     */
+    private String iconFontPath;
+
+    /**
+     * Font loaded from iconFontPath; never counted, and dropped on detach.
+     */
+    private Typeface ownTypeface;
 
     static {
         AppMethodBeat.i(29467);
@@ -48,6 +60,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes this view draw with the font at the given asset path instead of the shared icon font.
+     * Null goes back to the shared font, which is also used when the asset cannot be loaded. An
+     * attached view changes at once, any other on its next attach.
+     */
+    public void setIconFontPath(String path) {
+        if (TextUtils.equals(iconFontPath, path)) {
+            return;
+        }
+        iconFontPath = path;
+        ownTypeface = null;
+        if (isAttachedToWindow()) {
+            releaseIconFont();
+            applyIconFont();
+        }
+    }
+
     @Override
     public Typeface getTypeface() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 4122, 2);
@@ -55,7 +84,12 @@
             return (Typeface) result.result;
         }
         AppMethodBeat.i(29466);
-        // Loads the same asset lazily without touching the reference count; a failed load is
+        Typeface ownFont = loadOwnTypeface();
+        if (ownFont != null) {
+            AppMethodBeat.o(29466);
+            return ownFont;
+        }
+        // Loads the shared font lazily without touching the reference count; a failed load is
         // swallowed and null is returned.
         if (iconTypeface == null) {
             try {
@@ -76,11 +110,25 @@
         }
         AppMethodBeat.i(29464);
         super.onAttachedToWindow();
+        applyIconFont();
+        AppMethodBeat.o(29464);
+    }
+
+    /**
+     * Applies the view's own font if it has one that loads, otherwise the shared font. Only the
+     * latter counts the view, which must not be counted already.
+     */
+    private void applyIconFont() {
+        Typeface ownFont = loadOwnTypeface();
+        if (ownFont != null) {
+            setTypeface(ownFont);
+            setIncludeFontPadding(false);
+            return;
+        }
         if (iconTypeface == null) {
             try {
                 iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/h5_iconfont.ttf");
             } catch (Exception e) {
-                AppMethodBeat.o(29464);
                 return;
             }
         }
@@ -88,7 +136,16 @@
         setIncludeFontPadding(false);
         iconRefCount++;
         iconCounted = true;
-        AppMethodBeat.o(29464);
+    }
+
+    private Typeface loadOwnTypeface() {
+        if (ownTypeface == null && iconFontPath != null) {
+            try {
+                ownTypeface = Typeface.createFromAsset(getContext().getAssets(), iconFontPath);
+            } catch (Exception ignored) {
+            }
+        }
+        return ownTypeface;
     }
 
     @Override
@@ -97,7 +154,14 @@
             return;
         }
         AppMethodBeat.i(29465);
+        releaseIconFont();
+        super.onDetachedFromWindow();
+        AppMethodBeat.o(29465);
+    }
+
+    private void releaseIconFont() {
         setTypeface(null);
+        ownTypeface = null;
         if (iconCounted) {
             iconCounted = false;
             iconRefCount--;
@@ -105,7 +169,5 @@
                 iconTypeface = null;
             }
         }
-        super.onDetachedFromWindow();
-        AppMethodBeat.o(29465);
     }
 }
